Saving a cut in the music panel loses the chosen start point when the record presenter does not exist yet. The panel closes as if the save had worked, but the activity keeps its old start and the presenter never hears of the new one. The start should be kept in the activity on every save, including the 0 used when there is no timeline view. It should also reach a presenter that appears within about five seconds, unless the start has changed or the activity is finishing by then. Saving with a presenter present must work as it does today.

The body of the save click reads startPos from musicNoteView, or takes 0 when that view is null, and then does everything that matters inside one check on recordController. With a presenter, it calls setCutMusic and writes cutMusicInfo.start. Without one, it does neither, yet hideMusicProgress and resetMusicProgress still run. The user sees the panel close normally and has no hint that the choice is gone. The comment above the check even says that cutMusicInfo.start, which onResume and showMusicProgress seek to, keeps its old value in that case.

Two different things are tied together there. Remembering the start in the activity needs no presenter at all, so it should happen on every save. Telling the presenter does need one, so that half has to wait. Merely moving the assignment out of the check would leave an awkward state: the panel would seek to the new start while the recorder probably still works from the old one. Keeping the panel open until a presenter exists is another option, but it would make the save button look dead, and I don't know what else the user could do from there.

So I let the listener hold the start and look for a presenter again. Nothing in this class is told when recordController is assigned, which makes a short repeated check the way to do it without touching the activity. A callback from wherever the presenter is created would be neater, but it belongs in other code. I use a Handler on the main looper rather than the clicked view, because the panel is hidden right after the save and I don't want the wait to depend on whether that view stays attached. The check runs every 200 ms and at most 25 times, so it ends after about five seconds and cannot hold the activity for longer than that.

Take a stored start of 0, a drag to 15000 and a null recordController. Today the stored start remains 0, setCutMusic is never called and the panel closes. With the new code the stored start becomes 15000 at once and the first check is due 200 ms later. If the presenter appears 500 ms after the click, the check at roughly 600 ms hands it a CutMusicInfo built from 15000, 0 and 0. With a presenter already there, both versions call setCutMusic first and then store 15000, in that order.

Waiting brings in the risk of delivering something stale. Suppose 15000 is waiting and the user then saves 22000 with a presenter present: each save first removes the waiting check, so only 22000 arrives. If other code changes cutMusicInfo.start in the meantime, perhaps because another track is picked, the waiting value no longer matches and is dropped. The same goes for a cutMusicInfo that has become null and for an activity that is finishing. If no presenter comes in time, the start still sits in the activity, and the next save tries again.

One corner changes along the way. With neither a timeline view nor a presenter, the stored start now becomes 0 where it used to be left alone. That matches what a save without a timeline already does when a presenter exists, so I prefer one rule to two. Storing without a presenter also means cutMusicInfo is dereferenced in that case. It is probably set whenever the panel is open, since showMusicProgress seeks to its start, but that is worth checking. SaveMusicClickAspect calls onClickBody statically with the listener, view and join point, so that signature stays, and afterClick stays in the finally block.

Tests should use a controllable main looper. They should pin that a save without a presenter stores the start immediately, that a presenter set before the limit receives it exactly once, and that one set after the last check receives nothing. Further cases are a second save replacing a waiting one, a changed stored start cancelling the delivery, and the presenter path making its single call without scheduling anything.

@@ -3,10 +3,13 @@
  * ViewClickAspect.aroundClick, using a SaveMusicClickAspect that holds the listener, the view and
  * a join point built from the static part the class initializer creates. onClickBody reads the
  * start point the user dragged to, hands it to the record presenter and stores it in the activity.
+ * When no presenter exists yet, the start waits a few seconds for one to appear.
  * It then closes the panel and pauses the music. afterClick runs in the finally block.
  */
 package com.iqiyi.news.videougc.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.iqiyi.news.videougc.common.bean.CutMusicInfo;
@@ -17,7 +20,28 @@
 
 public class SaveMusicClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
+    private static final long PRESENTER_CHECK_DELAY_MS = 200L;
+    private static final int PRESENTER_CHECK_LIMIT = 25;
     final VideoRecordActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long pendingStart;
+    private int checksLeft;
+    // Hands pendingStart to the presenter as soon as one exists.
+    private final Runnable handOverTask = new Runnable() {
+        @Override
+        public void run() {
+            // A start that the activity no longer uses must not reach the presenter.
+            if (activity.isFinishing() || activity.cutMusicInfo == null
+                    || activity.cutMusicInfo.start != pendingStart) {
+                return;
+            }
+            if (activity.recordController != null) {
+                activity.recordController.setCutMusic(new CutMusicInfo(pendingStart, 0L, 0L));
+            } else if (--checksLeft > 0) {
+                handler.postDelayed(this, PRESENTER_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     static {
         initStaticPart();
@@ -41,17 +65,26 @@
         try {
             // Falls back to 0 when the timeline view was never created.
             long startPos = listener.activity.musicNoteView != null ? listener.activity.musicNoteView.getMusicStartPosition() : defaultPosition;
-            // The start is stored only when a presenter exists. Otherwise cutMusicInfo.start,
-            // which onResume and showMusicProgress seek to, keeps its old value.
-            if (listener.activity.recordController != null) {
-                listener.activity.recordController.setCutMusic(new CutMusicInfo(startPos, 0L, 0L));
-                listener.activity.cutMusicInfo.start = startPos;
-            }
+            listener.saveStart(startPos);
             listener.activity.hideMusicProgress();
             listener.activity.resetMusicProgress();
         } finally {
             ViewClickAspect.aspectOf().afterClick(joinPoint);
         }
+    }
+
+    // Stores the start in the activity, where onResume and showMusicProgress seek to it, and
+    // gives it to the presenter now or, when there is none yet, through handOverTask.
+    private void saveStart(long startPos) {
+        handler.removeCallbacks(handOverTask);
+        if (activity.recordController != null) {
+            activity.recordController.setCutMusic(new CutMusicInfo(startPos, 0L, 0L));
+        } else {
+            pendingStart = startPos;
+            checksLeft = PRESENTER_CHECK_LIMIT;
+            handler.postDelayed(handOverTask, PRESENTER_CHECK_DELAY_MS);
+        }
+        activity.cutMusicInfo.start = startPos;
     }
 
     @Override
